When the server refuses a booking and sends its own message (codes 2000 to 2003), the appointment time screen shows that message and does nothing else. The refused slot stays chosen and the list stays as it was loaded, so the user is left with times that may already be out of date.

After such a refusal, the screen should drop the chosen slot and load the slots for the selected day again, so that the next choice is made from current times. If the user has already moved to another slot or day, that newer state must stay untouched. Other booking failures behave as before.

The error branch for codes 2000 to 2003 consists of a single call: it passes the server's message, or an empty string when there is none, to dialogsManager.showNotification. Nothing in that branch touches selectedSlot or the list. The field's own comment says that it is cleared on every day change, and a refusal is not a day change, so the refused slot remains the current selection. The user reads the message and is back in front of the same choice.

I don't know the exact meaning of each code in that range, but the server answers them with text meant for the user, and a slot that is no longer bookable is probably among the reasons. In that situation the list on screen is the stale part, and the only way to refresh it from this screen seems to be choosing another day and coming back. The screen should do that work itself. If the reason turns out to be something else, the cost is one extra slot request and one more tap on the same time.

The existing onDayChanged already does what I need after it stores the date: it sets selectedSlot to null and clears loadedSlots, and its comment says that the book button is disabled until the new list arrives. I could call onDayChanged(mSelectedDate) from the error branch, but that reads as if the calendar had moved when it has not. I prefer to give the shared part its own name, resetSelectionAndReloadSlots, and let onDayChanged store the date and then call it. The order of steps for a day change stays the same, because the date is still assigned before the reset and the reload.

I also considered removing only the refused slot from loadedSlots. That would rest on a guess about what the codes mean, and it would miss other slots that were taken in the meantime. Asking the server again avoids both problems. Keeping the selection when the slot is still offered is another option, but the view would then have to agree with the presenter about what is highlighted after a refresh, and I can't confirm that it does. Clearing the selection follows the path that day changes already use.

The booking request is asynchronous, so selectedSlot may differ by the time the refusal arrives. The loader probably blocks taps meanwhile, but I don't want correctness to depend on that. I therefore remember the slot in requestedSlot at the start of the visibility callback, just before the request is built, and onBookingRefused compares its id with the current selection. If the user has moved to another day, that day's reset has already run and its slots are being loaded, so a second reset would only disturb them. If the user has picked another slot, that choice is kept.

Take a slot with id 501 and a refusal with code 2001. Under the present lines the message is shown and selectedSlot still holds slot 501. Under the new lines the message is shown first, the ids 501 and 501 match, selectedSlot becomes null, loadedSlots is emptied and the selected day is loaded again. If the user has meanwhile switched to slot 502, the ids differ, so the message is shown and slot 502 stays selected.

The other outcomes keep their handling, because the new call sits only inside the 2000..2003 branch. The remaining codes go through the else branch, where a failure says nothing definite about the slot list. The screen calls startCreateOrder and onSlotClicked on the presenter, and neither signature changes. Two comments need attention: the one on selectedSlot names day changes as the only reason for clearing, and the file header should mention the reload after a refusal.

A test should make the basket call fail with code 2001 and check that the notification appears, the selection is gone and a second slot request goes out for the same date. It should also cover both boundaries, 2000 and 2003, and check that 1999 and 2004 cause no reload. One more case should change the selected slot before the failure is delivered and verify that the newer slot survives. A day change should still clear the selection and load slots for the new date, since it now goes through the shared function.

@@ -5,7 +5,8 @@
  * mSelectedDate, selectedSlot and loadedSlots are shared by the calendar, slot-click and booking
  * paths. Booking either sends an anonymous user to authorization and then medcard selection, or
  * adds the slot to a basket and opens the confirmation or the card-payment screen depending on
- * whether the slot is free.
+ * whether the slot is free. When the server refuses a booking with a message of its own, the
+ * selection is cleared and the slots for the selected date are loaded again.
  */
 package ru.velnevan.app.ui.select_appointment_time
 
@@ -79,7 +80,8 @@
      */
     private var mSelectedDate = LocalDate.now()
     /**
-     * A null value keeps the book button disabled; it is cleared on every day change.
+     * A null value keeps the book button disabled; it is cleared on every day change and when the
+     * server refuses to book the slot.
      */
     private var selectedSlot: AppointmentSlot? = null
     /**
@@ -136,6 +138,9 @@
             // The request runs in the visibility callback, and doFinally hides the loader after
             // either success or error.
             view?.setConfirmAppointmentLoaderVisibility(true) {
+                // Remembered so that a refusal can be matched with the slot it was sent for, even
+                // if the selection changes while the request is running.
+                val requestedSlot = selectedSlot
                 compositeDisposable.add(
                     generateAddSlotInBasketSource()
                         .compose(composer.single())
@@ -168,6 +173,9 @@
                                         dialogsManager.showNotification(
                                             errorResponse?.data?.error?.message ?: ""
                                         )
+                                        // The list on screen may be out of date after a refusal,
+                                        // so the next choice is made from freshly loaded slots.
+                                        onBookingRefused(requestedSlot)
                                     }
                                     else -> when (errorResponse?.data?.error?.code) {
 
@@ -357,11 +365,31 @@
     }
 
     /**
-     * Clearing loadedSlots means clicks on slots from the previous day are ignored until the new
-     * day's list arrives; the book button is disabled in the meantime.
+     * The selection made for the previous day no longer applies, so it is dropped and the slots
+     * are loaded for the new date.
      */
     private fun onDayChanged(date: LocalDate) {
         this.mSelectedDate = date
+        resetSelectionAndReloadSlots()
+    }
+
+    /**
+     * Reloads the selected day after the server has refused to book refusedSlot. The selected date
+     * itself does not change.
+     */
+    private fun onBookingRefused(refusedSlot: AppointmentSlot?) {
+        // A different selection means that the user has already moved to another slot or day, and
+        // that newer state is left alone.
+        if (selectedSlot?.id == refusedSlot?.id) {
+            resetSelectionAndReloadSlots()
+        }
+    }
+
+    /**
+     * Clearing loadedSlots means clicks on slots from the previous list are ignored until the new
+     * list arrives; the book button is disabled in the meantime.
+     */
+    private fun resetSelectionAndReloadSlots() {
         this.selectedSlot = null
         this.loadedSlots.clear()
 
